The three server calls (login, register and client verification) each repeat the same background-task boilerplate: an anonymous task, a fresh TypeToken for the same result type, a call to the HTTP layer, a silently swallowed exception and a null return. Any new endpoint has to copy the whole block, and so does any future change to how requests are made. I want one shared request path that every endpoint goes through. Callers must see no difference: the same action names, parameter keys, listener, threading, and a null result on any failure.

Right now every public instance method in ServerConnectionHelper has the same shape. It calls threads.invokeAsync with an anonymous DoInBackground. Inside doInBackground it builds a HashMap of parameters, then calls httpUtil.preExecute with HttpSendType.POST, an action name and a freshly created anonymous TypeToken<ExecuteResult<String>> subclass. An exception is caught and ignored, and whatever is left in result is returned, null on failure. The only things that vary between userLogin, userRegister and verifyClient are the action string and the entries in the map. Everything else is copied three times.

Nothing is broken today. The cost is in maintenance. Each endpoint method is about eighteen lines, and only three or four of them say anything specific to that endpoint. The parts that matter most to callers, namely that the listener gets null when the request throws and that the response is parsed as ExecuteResult<String>, are repeated in every copy. If someone adds another endpoint, or later changes how failures are handled, they have to find and change each copy by hand. The explanatory comments suffer the same way: the note about the TypeToken subclass and the note about null reaching the listener sit in userLogin only, even though they apply to all three methods.

My plan is to move the invariant part into one private method, post, taking an action name, a parameter map and the listener. It runs preExecute on the Threads pool exactly as each method does now, with the same empty catch and the same return of result. Each public method then builds its map and passes it to post along with its action name. The result type becomes a single static final Type, RESULT_TYPE, created once from the same anonymous TypeToken. That needs an import of java.lang.reflect.Type. The comment explaining why the anonymous subclass is needed moves to that field, and the comment about null reaching the listener moves into post, where it is now true for every endpoint.

I considered a more generic helper with a type parameter for the result. That would let the helper serve other response types. But OnResultListener is fixed to ExecuteResult<String>, and Threads.invokeAsync takes that listener type. Making either one generic would ripple into Threads and into every lambda and method reference callers pass, such as results::add. Every endpoint here answers with ExecuteResult<String>, so a single shared Type is enough. I also considered an enum of action names. It would add indirection without removing any repetition, since the strings are each used exactly once. Passing the map in, instead of a callback that builds the map on the background thread, keeps post free of yet another anonymous class.

One behavioural detail moves: the parameter map is now built on the calling thread instead of inside doInBackground. The map contents are the same object references either way. For userLogin the map holds the LoginInfo reference, not a copy, and serialization still happens inside preExecute on the pool. A caller that mutates its LoginInfo after calling userLogin therefore sees the same race it saw before. Each call creates a fresh map, and nothing touches it after it is handed to post. That leaves the publication from the calling thread to the pool thread. I expect submission through Threads gives the needed ordering, as an executor hand-off normally does, but Threads still has to be checked to confirm it is a plain executor submit.

The shared RESULT_TYPE is static and used by every helper instance and every pool thread at once. The Type returned by TypeToken.getType() is an immutable description of the parameterized type, and Gson only reads it, so sharing is safe. The old code created a new anonymous subclass instance on each call. Those instances were equal in meaning and discarded right away, so reusing one changes only allocation.

Here is an example. userRegister("tom", "secret", listener) today puts userName "tom" and passWord "secret" into a map on the pool thread and posts it to "UserRegister" with the ExecuteResult<String> type. After the rewrite, the same two entries go into a map on the caller's thread, and post sends it to "UserRegister" with the same type, so the server receives the same two top-level properties. If preExecute throws, the catch in post leaves result null, and the listener gets null, just as the catch in userRegister produces today.

A second example is verifyClient. Before and after, it sends only clientPlatform with the integer 2 to "VerifyClient". No caller input is involved, so the comment saying so stays true and remains in that method. The odd spacing in its signature stays as it is, since it is not what this work is about.

Edge cases remain as they are. An empty password, as in userRegister("ann", "", listener), is still sent as an empty string with no client-side check, because post validates nothing. A null LoginInfo is still put into the map under "loginInfo", and preExecute deals with it as before. The final modifiers on the public method parameters are no longer needed for capture, because the anonymous class now lives in post, where action and params are declared final. Dropping them from the public signatures does not affect any caller.

The class header comment still holds. Each method builds a parameter map, preExecute runs on the Threads pool, and the listener receives the result or null on the main thread. getInstance still creates a new helper, and the only shared state added is the immutable RESULT_TYPE, which is not connection state.

For tests, the existing sequences of register calls for tom and ann, the login call and the verify call should produce the same listener results in the same order as before, since the wire format and action names are unchanged. A useful test would force the HTTP layer to fail for one endpoint and check that the listener receives null. It should also check that each public method reaches the action name it used before, so a mistyped string passed to post would be caught.

@@ -13,10 +13,16 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServerConnectionHelper {
+    // The anonymous TypeToken subclass keeps the generic argument, so Gson is given the full
+    // ExecuteResult<String> type. Every endpoint answers with that type, so one instance serves all.
+    private static final Type RESULT_TYPE = new TypeToken<ExecuteResult<String>>() {
+    }.getType();
+
     private Threads threads;
     private Context context;
     private HttpHelper httpUtil;
@@ -33,28 +39,16 @@
     }
 
     /**
-     * Called on the main thread; the argument may be null, so implementations must check it before
-     * use.
+     * Posts the given parameters to a server action on the Threads pool and hands the parsed
+     * ExecuteResult<String> to the listener. Each entry of params becomes a top-level JSON property.
      */
-    public interface OnResultListener {
-        void getResult(ExecuteResult<String> result);
-    }
-
-    //登录验证
-    public void userLogin(final LoginInfo loginInfo, OnResultListener onResultListener) {
+    private void post(final String action, final Map<String, Object> params, OnResultListener onResultListener) {
         threads.invokeAsync(new DoInBackground() {
             @Override
             public HttpResult doInBackground() {
-                Map<String, Object> innerMap = new HashMap<String, Object>();
-                // The key "loginInfo" becomes the top-level JSON property that holds the
-                // serialized LoginInfo.
-                innerMap.put("loginInfo", loginInfo);
                 HttpResult result = null;
                 try {
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson is
-                    // given the full ExecuteResult<String> type.
-                    result = httpUtil.preExecute(HttpSendType.POST, "UserLogin", innerMap, new TypeToken<ExecuteResult<String>>() {
-                    }.getType());
+                    result = httpUtil.preExecute(HttpSendType.POST, action, params, RESULT_TYPE);
                 } catch (Exception e) {
                 }
                 // A null from here, from the HTTP layer or from a caught exception all reach the
@@ -64,42 +58,37 @@
         }, onResultListener);
     }
 
+    /**
+     * Called on the main thread; the argument may be null, so implementations must check it before
+     * use.
+     */
+    public interface OnResultListener {
+        void getResult(ExecuteResult<String> result);
+    }
+
+    //登录验证
+    public void userLogin(LoginInfo loginInfo, OnResultListener onResultListener) {
+        Map<String, Object> innerMap = new HashMap<String, Object>();
+        // The key "loginInfo" becomes the top-level JSON property that holds the
+        // serialized LoginInfo.
+        innerMap.put("loginInfo", loginInfo);
+        post("UserLogin", innerMap, onResultListener);
+    }
+
     //注册
-    public void userRegister(final String userName, final String passWord, OnResultListener onResultListener) {
-        threads.invokeAsync(new DoInBackground() {
-            @Override
-            public HttpResult doInBackground() {
-                Map<String, Object> innerMap = new HashMap<String, Object>();
-                innerMap.put("userName", userName);
-                // Sent as two top-level properties, e.g. {"userName":"a","passWord":"b"}.
-                innerMap.put("passWord", passWord);
-                HttpResult result = null;
-                try {
-                    result = httpUtil.preExecute(HttpSendType.POST, "UserRegister", innerMap, new TypeToken<ExecuteResult<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                }
-                return result;
-            }
-        }, onResultListener);
+    public void userRegister(String userName, String passWord, OnResultListener onResultListener) {
+        Map<String, Object> innerMap = new HashMap<String, Object>();
+        innerMap.put("userName", userName);
+        // Sent as two top-level properties, e.g. {"userName":"a","passWord":"b"}.
+        innerMap.put("passWord", passWord);
+        post("UserRegister", innerMap, onResultListener);
     }
 
     //客户端验证
     public void verifyClient( OnResultListener onResultListener) {
-        threads.invokeAsync(new DoInBackground() {
-            @Override
-            public HttpResult doInBackground() {
-                Map<String, Object> innerMap = new HashMap<String, Object>();
-                // Sends only a fixed clientPlatform value; no caller input goes into this request.
-                innerMap.put("clientPlatform",2);
-                HttpResult result = null;
-                try {
-                    result = httpUtil.preExecute(HttpSendType.POST, "VerifyClient", innerMap, new TypeToken<ExecuteResult<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                }
-                return result;
-            }
-        }, onResultListener);
+        Map<String, Object> innerMap = new HashMap<String, Object>();
+        // Sends only a fixed clientPlatform value; no caller input goes into this request.
+        innerMap.put("clientPlatform",2);
+        post("VerifyClient", innerMap, onResultListener);
     }
 }
